When the game shows the progress popup while it waits on an outside flow from the score screen, the player cannot leave it. The device back key is ignored, and the popup only goes away when a result message arrives. If the result is late or never comes, the game is stuck behind the popup.

The back key should dismiss the progress popup and give the score screen its input back. A result message that arrives after the player has given up should be quietly dropped, not pop up over whatever screen is now current.

Today the progress popup is a dead end. In update, the POPUP_SCREEN_PROGRESS_INDEX case only calls progressPopup.update() and breaks, and its own comment says it has no exit condition. A back press that reaches the popup switch is therefore never consumed there. The last line of update then clears isDeviceBackButtonPressed, so the press is lost. The only way out is the toShowMessage block at the top of update, which destroys the progress popup and opens the message popup. If that request never arrives, popupScreenIndex stays at 4 for good. Touches do not help either, because onTouchEvent deliberately gives the progress popup nothing.

The fix belongs in the progress case of the popup switch, where every other popup already handles the back key. When isDeviceBackButtonPressed is set there, I clear it the same way the other handlers do, reset popupScreenIndex to nothing, destroy the progress popup, and set scoreScreen.enabled back to true. The score screen is the one that starts these outside flows. The existing onSignInFailed and onActivityResult hooks do exactly this re-enabling with a null check, and I mirror that check. I keep to the back key, not a touch, because the popup has no button to press and onTouchEvent documents that it receives no touches.

I could have added a cancel flag that the message handling consults. The popup index already carries the information I need, though: if a message request comes in while popupScreenIndex is not the progress index, nobody is waiting for it. So the toShowMessage block now replaces the progress popup only when that popup is current, and otherwise logs and drops the message.

This also removes a latent crash. The present block calls destroyProgressPopup() unconditionally. After a cancel, progressPopup would be null, and a late showMessage would throw. A late message would also be unwelcome for another reason: the message popup's OK handler sets scoreScreen.enabled, and scoreScreen may already be gone if the player went home.

A worked case makes the difference concrete. Take the player on the score screen with the progress popup up (popupScreenIndex 4) who presses back. Today the flag is set and falls through the main switch, probably because the score screen has disabled itself while the flow runs. The progress case ignores it, and it is cleared at the end of the frame, so the index stays 4. With the change the index becomes 0, the popup is destroyed and the score screen accepts input again. If showMessage("...") arrives two seconds later, the present lines would call destroy on a null popup. The new lines see index 0, skip the popup and log that the message was dropped.

There are edge cases to think through. If the message request and the back press land in the same frame, the toShowMessage block runs first and swaps in the message popup. The popup switch then reaches the message case, whose back handling closes it, so the player still ends on the score screen with input restored. A new showProgress after a cancel works as before, because the progress request only checks that the index is not already 4. A stale result from the first flow could then close the second progress popup early. I accept that: the message text still describes an outcome, and the flow leaves no worse a state than today.

Comments that these changes would make false also need mending. The class comment and the showMessage javadoc should say that the back key dismisses the progress popup and that a message arriving without it is dropped. The comment above the toShowMessage block currently says the path expects the progress popup to be open, and the progress case comment says it has no exit condition; both get rewritten to match.

A test should pin down four things. After showProgress and one frame, a back press and another frame leave no popup and score screen input enabled. A showMessage after that cancel neither throws nor opens a popup. The normal sequence of showProgress, a frame, showMessage and another frame still ends with the message popup current. No caller signatures change.

@@ -4,7 +4,8 @@
  * machine each frame. One main screen (start, credit, play or score) is always active, and at most
  * one popup (paused, quit, help, progress, message or settings) sits on top of it. Other callers
  * only set flags or forward events (back press, progress, message, ad closed, touches), and
- * update() consumes them on the next frame. Each screen change creates the new screen and its
+ * update() consumes them on the next frame. The progress popup can be dismissed with the back key;
+ * a message that arrives after that is dropped. Each screen change creates the new screen and its
  * textures before destroying the old one, and toggles the activity's banner ad to suit.
  */
 package com.peldedex.pandaslide;
@@ -493,7 +494,8 @@
 
     /**
      * The message is stored before the flag is raised, so update reads the text that goes with the
-     * request.
+     * request. It is only shown if the progress popup is still up; if the player dismissed it with
+     * the back key, the message is dropped.
      */
     public void showMessage(String msgStr) {
         this.msgStr = msgStr;
@@ -520,10 +522,16 @@
 
         if (this.toShowMessage) {
             this.toShowMessage = false;
-            // The message popup replaces the progress popup, which this path expects to be open.
-            destroyProgressPopup();
-            createMessagePopup(this.msgStr);
-            this.popupScreenIndex = POPUP_SCREEN_MESSAGE_INDEX;
+            // The message popup replaces the progress popup. If the player already dismissed the
+            // progress popup with the back key, nobody is waiting for the result any more and the
+            // message is dropped.
+            if (this.popupScreenIndex == POPUP_SCREEN_PROGRESS_INDEX) {
+                destroyProgressPopup();
+                createMessagePopup(this.msgStr);
+                this.popupScreenIndex = POPUP_SCREEN_MESSAGE_INDEX;
+            } else {
+                Log.d(TAG, "message dropped, progress popup no longer shown");
+            }
         }
 
         // Set by onInterstitialAdClosed; finishes the game-over transition that was held back
@@ -662,8 +670,18 @@
                 }
                 break;
             case POPUP_SCREEN_PROGRESS_INDEX:
-                // Has no exit condition here; it stays until a showMessage request replaces it.
+                // Stays until a showMessage request replaces it, or until the back key abandons
+                // the wait; a message arriving after that is dropped above.
                 progressPopup.update();
+                if (this.isDeviceBackButtonPressed) {
+                    this.isDeviceBackButtonPressed = false;
+                    popupScreenIndex = POPUP_SCREEN_NOTHING_INDEX;
+                    destroyProgressPopup();
+                    // The score screen started the outside flow, so it gets its input back.
+                    if (scoreScreen != null) {
+                        scoreScreen.enabled = true;
+                    }
+                }
                 break;
             case POPUP_SCREEN_MESSAGE_INDEX:
                 messagePopup.update();
